The only way to learn whether a subscription prompt is due is to call shouldShowPrompt, and a true answer uses the prompt up: promptNumber advances and the stored date is restamped. A screen that only wants to know how the schedule stands, for example to show or plan around the remaining days, cannot ask without risking the loss of a prompt. Callers should be able to read the current position, its interval and the days left as often as they like, with nothing stored changing. shouldShowPrompt must keep its present answers and side effects.

The prompt schedule rests on three stored pieces: promptNumber, the interval that getStoredValue finds for that position, and subscriptionAppUsingDate. Today shouldShowPrompt is the public method that combines them, and it does two jobs in one call. It decides whether a prompt is due, and when one is, it also moves promptNumber on by one and restamps the date.

That coupling is the cause of the gap. When the condition holds, the schedule has already moved by the time the caller receives the answer. If the caller was only curious, the prompt is spent and the next interval has started. When the condition does not hold, the caller gets a plain false, which does not say whether the prompt is one day away, thirty days away or not scheduled at all.

HomeActivityViewModel returns the result of shouldShowPrompt directly, so the boolean method has to keep both its signature and its meaning. The new ability therefore has to sit beside it. A flag on shouldShowPrompt that turns the writes off would be possible, but it would still return only a boolean, and the same method name would then mean two different things depending on an argument.

I prefer a public getPromptSchedule that returns a small value, PromptSchedule, holding promptNumber, intervalDays and daysRemaining, with isDue derived from the last of these. It writes nothing to SubscriptionPrefs, so calling it twice in a row is harmless. When nothing is scheduled it returns null, which separates "not scheduled" from "not yet due", two cases that shouldShowPrompt reports identically.

The alternative I want to avoid is a second, parallel calculation. If the read-only query had its own comparison and shouldShowPrompt kept the present one, a later change to either could make a screen say "due" while the prompt stays away. So shouldShowPrompt should take its decision from getPromptSchedule and keep only the part that changes state. There is then one rule for being due, and the reading method and the consuming method cannot disagree about it.

The helper isOlderThanDays stands in the way of this, because it computes the elapsed days and then throws the number away in favour of a boolean. I turn it into getDaysSinceAppUsingDate, which returns the elapsed days, or null when there is no usable date. The division stays the same, so 47 hours still count as 1 day. The comparison with the interval moves into getPromptSchedule, where the remaining days are needed anyway.

Take promptNumber 0 mapping to "7" with a date stamped 3 days ago. Under the present code, number is 7, isOlderThanDays(7) compares 3 with 7, and the caller learns only that no prompt is due. Under the new code, getPromptSchedule returns promptNumber 0, intervalDays 7 and daysRemaining 4, with isDue false. shouldShowPrompt sees a schedule that is not due, so it leaves promptNumber and the date alone, as it does now.

Now stamp the date 8 days ago instead. At present 8 >= 7 holds, promptNumber becomes 1 and the date is set to the current time. In the new version 7 minus 8 gives -1, which is raised to 0, so isDue is true. A caller of getPromptSchedule can see that repeatedly while promptNumber stays at 0. Only a call to shouldShowPrompt then moves promptNumber to 1 and restamps the date, exactly as before.

The boundaries need care, because the test changes from elapsed >= interval to remaining == 0 after clamping. At exactly 7 elapsed days the remainder is 0 and the prompt is due, just as 7 >= 7 is true today. If the device clock is set back so that the stored date lies 2 days ahead, the elapsed value is -2; an interval of 7 leaves 9 days, and even an interval of 0 leaves 2, so neither is due, which matches the present comparison. Since the elapsed days are floored, the remaining days come out rounded up, and the comment on PromptSchedule should say so.

The date has two special values. A null date already leads to no prompt, and it still does, because the helper returns null and so does getPromptSchedule. An exact 0 is handled in shouldShowPrompt by stamping the current time, and that branch has to stay there. The read-only method must not stamp anything, yet it must not treat 0 as a real moment either, because that would make it decades overdue. The helper therefore treats 0 like a missing date, and the method reports no schedule until shouldShowPrompt has started the waiting period.

For the interval, getStoredValue returns -1 when the map is absent or empty, when the key is null, or when the key is past the last entry. The present condition rejects every negative number, and getPromptSchedule does the same by returning null. The existing null check on promptKey before the increment protects nothing at run time, since a null key can only give -1. I still need one in the new method, so that promptKey can be passed on as a non-null Int, and a short comment explains why it is there. I also keep the interval lookup ahead of the date lookup, so that any exception from getStoredValue surfaces in the same situations as today.

getPromptSchedule also has to check for a stored subscription itself, because it is public and can be called directly. shouldShowPrompt probably already stops in that case before reaching it, so the check is repeated on that path. That costs one more read, and I accept it, since the alternative is a private variant without the check, which would add a third method for very little. SubscriptionOptions extends this class and so inherits the new public method; I do not expect a name clash there, but it is worth confirming at compile time.

A few comments have to follow the code. The file header should mention that the schedule can be read without being changed. The note above the -1 return names shouldShowPrompt as the place that interprets a negative value, and that now happens in getPromptSchedule. The remark about a null date in shouldShowPrompt refers to isOlderThanDays, so it must name the method that now returns null. The worked example with "7" and 8 days remains correct as it stands.

A test should pin down first that reading is free of side effects: with an overdue date, two calls to getPromptSchedule return equal values, and promptNumber and subscriptionAppUsingDate are unchanged afterwards. A following shouldShowPrompt should still return true and advance both. Beyond that I would cover the 3, 7 and 8 day cases for an interval of 7, and expect null for a missing subscription, for a null date, for a date of 0 and for a promptNumber past the last interval. In the date of 0 case the test should also check that the stored value is still 0 after the read.

@@ -4,7 +4,8 @@
  * writes premium flags into SubscriptionPrefs, sends a local "premium_broadcast" intent, refreshes
  * menu options when the flag flips, and may queue an async expiry check that resyncs the user
  * profile. shouldShowPrompt combines a JSON interval map with a stored last-use timestamp, and
- * advances both promptNumber and that timestamp whenever it returns true. shouldRefreshStatus
+ * advances both promptNumber and that timestamp whenever it returns true. getPromptSchedule
+ * reports the same schedule without writing anything to SubscriptionPrefs. shouldRefreshStatus
  * limits refreshes to one per day through the shared subscriptionCancelIntervals timestamp. All
  * state lives in SubscriptionPrefs and UserProfileManager, and a fresh SubscriptionPrefs is built
  * on every access.
@@ -157,6 +158,20 @@
      */
     class StringMapTypeToken : TypeToken<HashMap<String?, String?>?>()
 
+    /**
+     * Read-only snapshot of the prompt schedule. [promptNumber] is the position whose interval
+     * applies now, [intervalDays] is that interval, and [daysRemaining] is the number of days until
+     * the prompt is due, rounded up. An overdue prompt has 0 days remaining, not a negative number.
+     */
+    data class PromptSchedule(
+        val promptNumber: Int,
+        val intervalDays: Int,
+        val daysRemaining: Long
+    ) {
+        val isDue: Boolean
+            get() = daysRemaining == 0L
+    }
+
     // Looks up the interval stored at position [intervalKey] of the saved prompt interval map.
     private fun getStoredValue(intervalKey: Int?): Int {
         var intervals: HashMap<String, String>? = null
@@ -195,26 +210,26 @@
 
         /**
          * Reached when the map is absent or empty, when the key is null, or when the key is past
-         * the last entry. shouldShowPrompt treats this negative value as no prompt.
+         * the last entry. getPromptSchedule treats any negative value as no schedule.
          */
         return -1
     }
 
-    private fun isOlderThanDays(thresholdDays: Long): Boolean {
+    /**
+     * Returns the whole days since the stored subscriptionAppUsingDate, or null when there is no
+     * usable date. A stored 0 counts as no date, because shouldShowPrompt has yet to stamp it.
+     */
+    private fun getDaysSinceAppUsingDate(): Long? {
         val lastSavedDate =
             SubscriptionPrefs(ForesightApplication.getInstance()).subscriptionAppUsingDate
 
-        if (lastSavedDate != null) {
-            val currentTime = System.currentTimeMillis()
-
-            val timeDifferenceMillis = currentTime - lastSavedDate
-            // Integer division floors to whole days. For example, 47 hours gives 1 day.
-            val daysDifference = timeDifferenceMillis / (24 * 60 * 60 * 1000)
-
-            return daysDifference >= thresholdDays
-        } else {
-            return false
-        }
+        if (lastSavedDate == null || lastSavedDate == 0L) {
+            return null
+        }
+
+        val timeDifferenceMillis = System.currentTimeMillis() - lastSavedDate
+        // Integer division floors to whole days. For example, 47 hours gives 1 day.
+        return timeDifferenceMillis / (24 * 60 * 60 * 1000)
     }
 
 
@@ -223,23 +238,17 @@
             val appUsingDate =
                 SubscriptionPrefs(ForesightApplication.getInstance()).subscriptionAppUsingDate
             // An exact 0 falls to the else branch, which stamps the current time and returns
-            // false. A null date proceeds, but isOlderThanDays then returns false for it.
+            // false. A null date proceeds, but getPromptSchedule then returns null for it.
             if (appUsingDate == null || appUsingDate != 0L) {
-                val promptKey =
-                    SubscriptionPrefs(ForesightApplication.getInstance()).promptNumber
-
-                val number = getStoredValue(promptKey)
+                val schedule = getPromptSchedule()
 
                 // Example: promptNumber 0 maps to the value "7", and the date was stamped 8 days
                 // ago. The method returns true, promptNumber becomes 1, and the date is restamped,
                 // so the next prompt waits on the next interval.
-                if (number >= 0 && isOlderThanDays(number.toLong())) {
-                    if (promptKey != null) {
-
-                        SubscriptionPrefs(ForesightApplication.getInstance()).promptNumber = (
-                            promptKey + 1
-                        )
-                    }
+                if (schedule != null && schedule.isDue) {
+                    SubscriptionPrefs(ForesightApplication.getInstance()).promptNumber = (
+                        schedule.promptNumber + 1
+                    )
                     SubscriptionPrefs(ForesightApplication.getInstance()).subscriptionAppUsingDate = (
                         System.currentTimeMillis()
                     )
@@ -255,6 +264,34 @@
 
         }
         return false
+    }
+
+    /**
+     * Describes how far away the next prompt is. Nothing stored changes, so this can be called any
+     * number of times; only shouldShowPrompt moves the schedule on.
+     *
+     * Returns null when no prompt is scheduled: no subscription is stored, the waiting period has
+     * not started, or there is no usable interval for the current promptNumber.
+     */
+    fun getPromptSchedule(): PromptSchedule? {
+        if (getSubscription() == null) {
+            return null
+        }
+
+        val promptKey =
+            SubscriptionPrefs(ForesightApplication.getInstance()).promptNumber
+        val number = getStoredValue(promptKey)
+
+        // A null key always gives -1, so the null check only narrows the type for the result.
+        if (promptKey == null || number < 0) {
+            return null
+        }
+
+        val daysElapsed = getDaysSinceAppUsingDate() ?: return null
+        // For example, an interval of 7 leaves 4 days after 3 days, and 0 days after 8 days.
+        val daysRemaining = (number - daysElapsed).coerceAtLeast(0L)
+
+        return PromptSchedule(promptKey, number, daysRemaining)
     }
 
     /**
